Changing the progress of one vote item on SlidingVoteProgressView currently means building a map for the progress property, and an id that matches no row is dropped without any sign. Callers should be able to set a single item's progress by its id and learn whether a row with that id exists. Other rows must keep their weights, and assigning a map must work as it does today.

The progress setter is the only place in this code that writes a row's weights. For each map entry it walks all children, compares each child's Long tag with the entry's key, and on a match gives the second child the progress as its weight and the first child 100 minus that progress. That suits filling the whole view. For one item, the caller has to wrap a single pair in a map, and because a property assignment returns nothing, the caller cannot tell whether any row took the value.

I want a public method, updateItemProgress, that takes the id and the progress and returns a Boolean. Assigning 30 to an existing item 7 today means passing a map from 7 to 30, which leaves that row with weights 70 and 30. With the new method, the call with 7 and 30 produces the same two weights and returns true. If no row is tagged 9, a map from 9 to 30 changes nothing today and says nothing. The new call with 9 and 30 also changes nothing, but it returns false, so the caller can react, for example by building the missing row first.

The method could build a one-entry map and assign it to progress, but it would then need a separate search to find out whether the id exists. It is simpler to turn this around: the loop over the children moves into the method, and the setter calls the method once per map entry and ignores the result. The rule that the two weights add up to 100 then stays in one place. The setter still visits entries in map order and children in child order, so assigning a map gives the same weights as before.

Some behaviour I keep on purpose. The loop does not stop at the first match, so if two rows carry the same tag, both are still updated. Every child's tag is still cast to Long, so a child without such a tag still throws. An empty map still touches no child. I also add no range check: a progress of 120 gives the first child a weight of -20 today, and it will still do so through either route. Rejecting such values would change what the setter accepts, which is a separate decision. The comment that describes the weights as the only storage should mention the new method as well, since it becomes the code that writes them.

Tests should cover a view with two tagged rows. Updating one id should return true, set weights 70 and 30 for a progress of 30, and leave the other row alone. An unknown id should return false and change neither row. Assigning a map that mixes a known and an unknown id should still update the known row.

@@ -1,6 +1,6 @@
 /*
  * Keeps each vote row's progress, keyed by the row's Long tag, only in the layout weights of the
- * row's first two children, so the progress property reads and writes those weights directly.
+ * row's first two children, so progress and updateItemProgress work on those weights directly.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -38,26 +38,32 @@
             return resultMap
         }
         set(list) {
-            list.forEach { tagData ->
-                val id = tagData.key
-                val progress = tagData.value
-                children.forEach { child ->
-                    val itemId = child.tag as Long
-                    // Map ids with no matching row are ignored, and rows missing from the map keep
-                    // their weights.
-                    if (itemId == id) {
-                        (child as ViewGroup)[1].updateLayoutParams<LinearLayout.LayoutParams> {
-                            weight = progress.toFloat()
-                        }
-                        child[0].updateLayoutParams<LinearLayout.LayoutParams> {
-                            // The first child gets the remainder, so progress 30 gives weights 30
-                            // and 70.
-                            weight = (100 - progress).toFloat()
-                        }
-                    }
+            // Map ids with no matching row are ignored, and rows missing from the map keep their
+            // weights.
+            list.forEach { (id, progress) -> updateItemProgress(id, progress) }
+        }
+
+    /**
+     * Sets the progress of the vote item [id] and leaves the rows of other items as they are.
+     * Returns false if no row is tagged with that id.
+     */
+    fun updateItemProgress(id: Long, progress: Int): Boolean {
+        var found = false
+        children.forEach { child ->
+            val itemId = child.tag as Long
+            if (itemId == id) {
+                (child as ViewGroup)[1].updateLayoutParams<LinearLayout.LayoutParams> {
+                    weight = progress.toFloat()
                 }
+                child[0].updateLayoutParams<LinearLayout.LayoutParams> {
+                    // The first child gets the remainder, so progress 30 gives it weight 70.
+                    weight = (100 - progress).toFloat()
+                }
+                found = true
             }
         }
+        return found
+    }
 
     fun setEditCallBack(editCallBack: (() -> Unit)?) {
         this.editCallBack = editCallBack
